When the activity_nav_tool_bar binding is given a view tree where a required id exists but sits on a view of the wrong class, bind fails with a bare ClassCastException. For example, this happens when tool_bar is a plain Toolbar rather than an AppToolbar, or when the root is not a ConstraintLayout. That error does not say which id or which binding is at fault. Missing views, by contrast, get a clear message naming the resource.

Wrong-typed views should be reported just as clearly. The message should name the id's full resource name, the expected class and the actual class, and the failure should stay a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FragmentContainerView for nav_host_container and an AppToolbar for tool_bar. If the lookup yields null, the labeled block is left with break missingId. The error path then turns the id into its package:type/entry name and throws a NullPointerException that names it. That half works well. A layout that simply lacks an id produces a message that points at the exact resource.

The other half is not handled. findChildViewById is generic and its return type is inferred from the assignment target. So the cast to FragmentContainerView or AppToolbar is an unchecked one, checked by the runtime at the moment of assignment. If the layout carries the right id on the wrong kind of view, the failure is a ClassCastException thrown from inside bind. An example is a stock Toolbar under tool_bar, perhaps left over from an older layout variant or a qualifier-specific copy. The runtime's message names the two classes but not the id. The same holds for the root. The existing comment says outright that a root of the wrong type "surfaces as ClassCastException rather than as a missing id". That is an accurate description of an unhelpful outcome: the (ConstraintLayout) cast fails with nothing tying it to this layout.

I want wrong-typed views to be reported with the same precision as missing ones. Concretely, a wrong-typed child should fail with a message that carries the resource name in the same form the missing-view path uses, plus the expected and the actual class name. A wrong-typed root should fail with a message naming ConstraintLayout and the class it actually got.

One consideration is which exception to throw. The missing-view path throws NullPointerException and I leave it exactly as it is. For the wrong-type path I keep ClassCastException. It is what callers get today, it describes the fault correctly, and any code that already catches it keeps working. Only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers observe for no gain.

The other consideration is order, which I keep identical. Today the nav host container's implicit cast happens before the tool_bar lookup. A mistyped nav_host_container therefore fails before a missing tool_bar would be noticed. The root cast comes last, after both children are found. I keep that sequence. Each child is fetched as a plain View and null-checked as before. It is then checked against its class right away, before the next id is assigned. The root check stays after both children, immediately ahead of the constructor call. The value of id at the moment of any break missingId is unchanged, so the "first missing id" behaviour is untouched.

For the children I add one small private generic helper. It takes the root, the id, the found view and the expected class. It tests Class.isInstance, builds the message from getResources().getResourceName(id), and otherwise returns Class.cast of the view. The code could suggest inlining two instanceof blocks instead, one per child. A helper keeps the two call sites to a single line each and guarantees both children share one message format. I do not extend it to the root, because the root has no id to name. findChildViewById never looks at rootView itself, and the root's own id is often NO_ID, where getResourceName would throw Resources.NotFoundException and mask the real problem. So the root gets its own instanceof check with a message built from class names alone.

Take a tree where everything matches. Today both children and the root pass the casts and a binding comes back. With the new lines the isInstance checks and the instanceof check all pass and the same binding comes back with the same three references. AppBarNavActivity, which inflates, calls setContentView(binding.root) and hands binding.toolBar to setSupportActionBar and to ToolbarNavigator, sees no difference.

Now take a tree where tool_bar is an androidx.appcompat.widget.Toolbar. Today the assignment to AppToolbar throws a ClassCastException saying that Toolbar cannot be cast to AppToolbar, with no mention of tool_bar. With the new lines the helper throws a ClassCastException whose message starts "Required view with ID: " and continues with the full resource name of tool_bar, then " must be " and the AppToolbar class name, then " but was androidx.appcompat.widget.Toolbar". A FrameLayout root with correct children gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" where today the cast fails with no context.

The class header comment says bind fails with the name of the first id it cannot find and "only then casts the root". That is no longer the whole story, so I extend it to mention wrong-typed children and the root check. The comment above the return also describes the old ClassCastException behaviour, so I rewrite it. I add a short note at the nav host type check about why it happens before the next lookup. The break missingId comment and the error-path comment remain true as written.

Edge cases: a view whose class is a subclass of the expected type passes isInstance, just as the old implicit cast allowed. A subclass of AppToolbar is still accepted. The resource name lookup for a child is safe, because the id is a declared R.id constant that just matched a view in this very tree. No new imports are needed, since Class and ClassCastException come from java.lang and View is already imported.

Tests should pin down four things. A well-formed tree still binds and exposes the same objects. A missing nav_host_container still yields the unchanged NullPointerException naming it, even when tool_bar is also missing. A mistyped tool_bar yields a ClassCastException whose message contains the tool_bar resource name and both class names. A non-ConstraintLayout root with valid children yields a ClassCastException naming ConstraintLayout. A further case should check that a mistyped nav_host_container wins over a missing tool_bar, to lock in the order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_nav_tool_bar layout: a ConstraintLayout root that holds a
  * FragmentContainerView and an AppToolbar. inflate builds the view tree and passes it to bind.
- * bind finds both children by id, fails with the resource name of the first id it cannot find, and
- * only then casts the root. The returned object keeps all three references so callers avoid
- * repeated findViewById calls.
+ * bind finds both children by id, fails with the resource name of the first id it cannot find or
+ * whose view has the wrong class, and only then checks the root's class. The returned object keeps
+ * all three references so callers avoid repeated findViewById calls.
  */
 package app.databinding3;
 
@@ -74,19 +74,31 @@
             id = R.id.nav_host_container;
             // findChildViewById searches the root's children and their descendants, never rootView
             // itself, and yields null when nothing matches.
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
+            View navHostView = ViewBindings.findChildViewById(rootView, id);
+            if (navHostView == null) {
                 break missingId;
             }
+            // A view that carries the id but has another class is reported with the id's name
+            // here, before the next lookup, instead of as a bare ClassCastException.
+            FragmentContainerView navHostContainer = requireType(rootView, id, navHostView,
+                    FragmentContainerView.class);
 
             id = R.id.tool_bar;
-            AppToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            AppToolbar toolBar = requireType(rootView, id, toolBarView, AppToolbar.class);
 
-            // The root cast runs only after both children are found, so a root of the wrong type
-            // surfaces as ClassCastException rather than as a missing id.
+            // The root is checked only after both children are found, so a root of the wrong type
+            // is reported as such rather than as a missing id; the message names both classes.
+            // The root often has no id of its own, so no resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityNavToolBarBinding((ConstraintLayout) rootView, navHostContainer,
                     toolBar);
         }
@@ -95,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same package:type/entry form as the missing-view message, plus both class names.
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
